When this relay screen is recreated, for example after a rotation or after the system reclaims the process while the organization picker is open, it opens a second picker. When the first picker then answers with OK, the relay hands the choice back and closes, but the second picker stays on screen and its choice goes nowhere. When the first picker answers with any other code, the user simply sees the picker again. The relay should open the picker only once per visit and still pass the first picker's answer back to its caller as it does today.

Right now onCreate always does the same thing after setting the layout. It copies the incoming extras, sets isRoot to true and starts ChooseOrgActivity for OPEN_ORG_REQUEST (0x85). Nothing in it looks at savedInstanceState. The class comment says the relay does this "on create", and the code does it on every create, not only the first.

The trouble is that onCreate also runs for a recreated instance. While the picker is on top, the relay sits behind it in the back stack. If the configuration changes, or if the process is reclaimed and restored, the relay is rebuilt when the picker finishes and it comes back to the front. The rebuilt instance runs onCreate before it receives onActivityResult, so it starts a fresh picker at once. Only then does it get the answer from the first picker.

Here is one run under the present lines. The user rotates while the picker is open, picks a unit, and the picker returns RESULT_OK with objIds, objNames, objType and orgId. The rebuilt relay first starts picker number two with isRoot true and request code 0x85. Then onActivityResult(0x85, RESULT_OK, data) copies the four keys, calls setResult(RESULT_OK, intent) and finish(). The caller does get its result, but picker number two is still open above it. Anything chosen there comes back to a relay that no longer exists, so the choice is lost.

A second run: the first picker answers with a code that is neither RESULT_OK nor 10086. The documented behaviour is to leave the relay open. But the rebuilt instance has already started another picker, so the user lands in the picker again instead of on the relay. Both runs come from the same cause: the relay treats a rebuild as if it were the first arrival.

The fix that fits the file's job is to open the picker only when the relay is created for the first time. Android gives a good signal for this. savedInstanceState is null on a fresh start. It is non-null whenever the instance is being restored, because Activity always saves at least its window state, so no onSaveInstanceState override is needed. A restored relay never has to reopen the picker. The picker it started before is still in the task, or its result is about to arrive through onActivityResult, which the existing branch already handles.

I also thought about a member flag saved in onSaveInstanceState that records whether a pick is outstanding. It would tell "picker still pending" apart from "picker already answered with some other code". In both cases, though, the right move on rebuild is the same: do not open the picker again. In the pending case the result is on its way. In the answered case the documented behaviour is to leave the screen open. So the flag would carry no information the decision needs. Testing savedInstanceState keeps the guard to one condition next to the launch it protects.

To keep onCreate readable, I am moving the launch itself (intent, extras copy, isRoot, the request log and startActivityForResult) into a private method, openOrgPicker, with its lines unchanged. onCreate keeps super.onCreate and setContentView, then returns early with an info log when savedInstanceState is non-null, and calls openOrgPicker otherwise. The early return uses Log.i with the class TAG, which matches the logging already in the file. The existing Chinese comment stays with the launch code it describes, and so does the English note on isRoot.

onActivityResult needs no change. The rebuilt instance still gets requestCode 0x85 with the first picker's resultCode and data. OK still copies objIds, objNames, objType and orgId and finishes. 10086 still finishes without a result. Any other code still leaves the screen open. The back key handling stays as it is. The class comment at the top says "on create it passes its own extras", which stops being exact, so I am rewording it to say the picker is opened on first creation and that a recreated instance waits for the picker already open. The rest of that comment still holds.

Under the new lines, the first run goes like this. The user rotates and picks, and the picker returns RESULT_OK. The rebuilt relay sees a non-null savedInstanceState, logs and skips the launch. Then it receives onActivityResult(0x85, RESULT_OK, data), sets the same four keys and finishes. No stray picker is left behind. In the second run, the rebuilt relay stays open with its layout, as the class comment promises for other codes, and the user is not sent into a new picker.

There are a few edge cases. On a first start, savedInstanceState is null and the behaviour is exactly as before: same extras, isRoot true, same request code and the same log line. If the relay is rebuilt while it is still open after an "other code" answer, it again skips the launch, which keeps the screen as it was. The caller in ChooseOrgActivity that opens this class with OPEN_ORG_JOB_STAFF_REQUEST still sees the same extras going in and the same result keys coming out, so nothing it depends on moves. A missing extras bundle on first start still behaves as it does today. That is a separate concern and not what this task is about.

An instrumentation test should start the relay with some extras and check that exactly one ChooseOrgActivity is started with isRoot true and request code 0x85. It should then recreate the relay and check that no second picker is started. Finally, it should deliver RESULT_OK with known objIds, objNames, objType and orgId to the recreated instance and check that the relay finishes with those values. A second case should deliver a different result code after recreation and check that the relay stays open and no picker is launched.

@@ -1,8 +1,9 @@
 /*
- * Acts as a relay in front of the organization picker: on create it passes its own extras, with
- * isRoot set to true, to the root ChooseOrgActivity. An OK result from that picker is copied key
- * by key into this screen's result before finishing. A 10086 result finishes without setting a
- * result, and any other code leaves this screen open.
+ * Acts as a relay in front of the organization picker: when first created it passes its own
+ * extras, with isRoot set to true, to the root ChooseOrgActivity. A recreated instance does not
+ * open the picker again; it waits for the result of the one already open. An OK result from that
+ * picker is copied key by key into this screen's result before finishing. A 10086 result finishes
+ * without setting a result, and any other code leaves this screen open.
  */
 package com.welvitor.app.ui.workform.revision.bz;
 
@@ -41,6 +42,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.xj_choose_org_job_staff);
+        // A restored instance (after a configuration change or process restore) already opened
+        // the picker before; its result still arrives in onActivityResult, so opening it again
+        // would leave a second picker whose result nobody receives.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "页面重建,不再重复打开组织选择页面");
+            return;
+        }
+        openOrgPicker();
+    }
+
+    /**
+     * Opens the root ChooseOrgActivity with this screen's extras and isRoot set to true.
+     */
+    private void openOrgPicker() {
         // 打开组织选择页面
         Intent intent = new Intent(this, ChooseOrgActivity.class);
         Bundle bundle = getIntent().getExtras();
@@ -50,7 +65,6 @@
         intent.putExtras(bundle);
         Log.e(TAG, "请求参数bundle:"+bundle.toString());
         startActivityForResult(intent, OPEN_ORG_REQUEST);
-
     }
 
     @Override
